When a config response arrives, the `force_request` preference is settled straight away, before the config has been processed. If the response allows caching and processing then fails, or is cancelled because the screen goes away, the app is left marked as not needing a new fetch although that config never took effect. Only let a response switch off forced fetching once its config has been processed successfully. Until then, and after a failed or cancelled run, the next request should still go out. The final value after a successful run must stay the same as today.

`onSuccess` does two things with a non-null config. It first derives `force_request` from `getCachetime()` and writes it to the `sp_privacy` preferences, then it starts a chain that runs `ConfigMapper` on the io scheduler. The write does not depend on the chain in any way. Whatever happens to the mapping afterwards, the preference already says what a fully handled response would say.

That matters because the two can part ways. The mapper can throw, in which case the error goes to `logException` and nothing goes back to correct the preference. The subscription is also tied to the presenter, so clearing its disposables can stop the work before the mapper has run. In both cases a cache time other than "0" has already stored false. Whoever reads `force_request` probably uses it to decide whether a fetch can be skipped, and would then skip it on the strength of a config that was never applied. I still have to check that reader, but the flag's name and the comment about "0" meaning a request every time both point that way.

The order I want is pessimistic: store true as soon as a config arrives, and store the value the response asks for only when the mapper has delivered a result. A `doOnNext` directly after `map` is the natural spot. It runs only if mapping returned normally, and it sits before the switch to the main thread, so the preference does not wait for the UI hand-off. If the notification step itself fails, the mapping has still been done, and I see no reason to force a fetch for that.

The alternative is to leave the old value alone and write true in the error consumer. That handles an exception, but not a cancelled subscription, since a disposed chain calls no error consumer, and not a process that dies halfway. A stored false from an earlier response would survive both. Writing true first covers all three with no extra branch. The cost is a second small preference write per response, and a short window in which the flag is true while mapping runs. A reader in that window would at worst fetch once more, which is the safe direction.

Take a cache time of "30" with a mapper that throws. Under the present lines `"0".equals("30")` is false, false is stored, and it stays there after the error. Under the new lines true is stored first, `doOnNext` is never reached, and true remains. With "30" and a mapper that succeeds, the flag goes to true and then to false, so it ends where it ends now. With "0", null or an empty string, both writes are true and the outcome matches today's.

I work out the final value before the chain starts, so it rests on the response as it came in and not on anything the mapper may do to the entity. The rule moves into a small helper with the same null, empty and "0" cases, and the debug message about the cache time keeps its text and still appears only when there is one. A second helper holds the preference write, because it now happens twice.

Two responses may overlap. If one mapping succeeds and the other fails, the flag can end up at the value the successful one asked for, which is right because that config did get processed. A null response still touches neither the flag nor the data. The constructor is unchanged, so `MainActivity`, which subscribes an instance with the presenter, its view and false, needs no adjustment.

A test should pin the stored value after a successful mapping for null, "", "0" and "30", then repeat "30" with a throwing mapper and with a subscription disposed before the io work starts, expecting true in both. The class header describes the old order and says that failures are ignored, so it has to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
- * Handles the app-config response: it records in the sp_privacy preferences whether the config
- * must be fetched on every request, then runs ConfigMapper on an io thread and hands its result to
- * AppCacheHelper.notifyCityListUpdate on the main thread. The subscription is registered with the
- * presenter, so clearing the presenter's disposables cancels it. Failures are ignored.
+ * Handles the app-config response: it runs ConfigMapper on an io thread and hands its result to
+ * AppCacheHelper.notifyCityListUpdate on the main thread. The sp_privacy preferences record whether
+ * the config must be fetched on every request; a response can only switch that off once
+ * ConfigMapper has finished with it. The subscription is registered with the presenter, so clearing
+ * the presenter's disposables cancels it. A failed or cancelled mapping leaves the forced fetch
+ * switched on; failed requests are ignored.
  */
 package app.main;
 
@@ -35,21 +37,15 @@
         // A null response leaves both the preference and the cached data unchanged.
         if (entity != null) {
             //请求标记处理,
-            if (entity.getCachetime() == null || entity.getCachetime().isEmpty()) {
-                SpHelper.getInstance("sp_privacy").sharedPreferences.edit().putBoolean("force_request", true).apply();
-            } else {
-                //0 表示每次请求
-                boolean isRequest = "0".equals(entity.getCachetime());
-                SpHelper.getInstance("sp_privacy").sharedPreferences.edit().putBoolean("force_request", isRequest).apply();
-                String finalCurrentTime = entity.getCachetime();
-                Logger.logDebug(
-                        () -> new StringBuilder("当前缓存时间：").append(finalCurrentTime).toString()
-                );
-            }
+            // Force the next fetch until ConfigMapper is done, so that an error or a cancelled
+            // subscription cannot leave the flag off for a config that was never processed.
+            boolean forceRequest = isRequestedEveryTime(entity.getCachetime());
+            storeForceRequest(true);
             // Observable.just("") only triggers the map so that ConfigMapper runs on the io
             // scheduler; errors go to logException.
             Disposable disposable = Observable.just("").subscribeOn(Schedulers.io())
                     .map(new ConfigMapper(entity))
+                    .doOnNext(result -> storeForceRequest(forceRequest))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             AppCacheHelper::notifyCityListUpdate,
@@ -61,6 +57,22 @@
         }
     }
 
+    // A missing cache time counts as "fetch on every request".
+    private static boolean isRequestedEveryTime(String cacheTime) {
+        if (cacheTime == null || cacheTime.isEmpty()) {
+            return true;
+        }
+        Logger.logDebug(
+                () -> new StringBuilder("当前缓存时间：").append(cacheTime).toString()
+        );
+        //0 表示每次请求
+        return "0".equals(cacheTime);
+    }
+
+    private static void storeForceRequest(boolean forceRequest) {
+        SpHelper.getInstance("sp_privacy").sharedPreferences.edit().putBoolean("force_request", forceRequest).apply();
+    }
+
     @Override
     public void onFailure(String msg, boolean isNetWorkError) {
 
